Every player page builds its own controller, and each controller remembers only for itself whether it has already shown the "you are on mobile data" toast. The main frame holds one controller and every player activity creates another, so a user on mobile data sees the same reminder again on each new player page. Callers should be able to choose how often the reminder appears: once per page (today's behaviour, kept as the default), once per app process, or never. Callers choose with `setMobileWarningMode` and the `MOBILE_WARNING_PER_PAGE`, `MOBILE_WARNING_PER_SESSION` and `MOBILE_WARNING_OFF` values.

Today `onResume2` calls `warnMobileNetwork` whenever the instance field `mobileWarningShown` is still false. `warnMobileNetwork` reads the network type. For any value other than 0 or -1 it sets that field and shows the fixed toast about mobile data. The field belongs to one controller, so the suppression is per controller and nothing more.

That scope is what makes the reminder repetitive. The main frame activity keeps its own `PlayerPageController` and calls `onResume2` on it. The player activity creates a fresh controller each time it starts and calls `onResume2` too. A user on mobile data who opens three videos from lists gets the toast three times, plus once more for the main frame. Some callers want that. An embedded feed probably wants a single reminder per process, and some screens may not want the toast at all.

A plain on/off boolean would not cover this, because the middle case is the interesting one. So I am adding a mode with three public int constants: `MOBILE_WARNING_PER_PAGE` (0, the default), `MOBILE_WARNING_PER_SESSION` (1) and `MOBILE_WARNING_OFF` (2). A setter `setMobileWarningMode` chooses between them. I considered reading the choice from an Intent extra in `loadIntentArguments`, but that method only reads the Intent on the launched-from-list branch. The main frame would have no way to use it, and it would add a new key that launching code has to know about. A setter fits the existing pattern of `setLaunchedFromList`, which callers already use to configure the controller before lifecycle calls.

The once-per-process memory needs state shared across controllers, so I am adding a private static `sessionMobileWarningShown`. `warnMobileNetwork` sets it in the same place it sets `mobileWarningShown`, that is, only when the toast is actually shown. It is set in every mode, not only in session mode. The meaning I want is "the user has already been reminded in this process". A per-page controller that warned first should therefore also silence a later session-mode controller. Lifecycle callbacks arrive on the main thread, so no locking is needed. The static is lost when the process dies, which is the intended meaning of "session".

The decision moves out of `onResume2` into a small private `shouldWarnMobileNetwork`. Off mode returns false. A true `mobileWarningShown` returns false, exactly as the old check did. Otherwise per-page mode returns true, and session mode returns true only while the static flag is false. The network test stays inside `warnMobileNetwork`, unchanged. When a page is resumed on Wi-Fi (type 0) or with type -1, neither flag is set, so a later resume on mobile data still warns in per-page and session mode, as today.

Take a user on mobile data with network type 1 who opens two player pages in turn, each with a new controller, both left at the default mode. Today each page's first `onResume2` shows the toast, so there are two toasts. With the new lines in default mode the result is also two toasts, because `shouldWarnMobileNetwork` reduces to the old `!mobileWarningShown` check. If both controllers are set to `MOBILE_WARNING_PER_SESSION`, the first shows the toast and sets the static flag. The second returns false from `shouldWarnMobileNetwork`, so there is one toast. With `MOBILE_WARNING_OFF` there are none, and neither flag is ever set.

Unknown values passed to the setter fall back to `MOBILE_WARNING_PER_PAGE` instead of throwing. That keeps a wrong constant from crashing a screen, and it matches the file's habit of letting unlisted codes fall through to a default, as `statisticsSourceCode` does. The setter takes effect on the next `onResume2`, so calling it after the first resume is harmless. It also means a page switched from off back to per-page can still warn later.

No existing caller changes behaviour. The main frame activity, the recommend fragment and the player activity never call the new setter, so they keep per-page mode. Their `onResume2` calls then follow exactly the old path. `dispatchEvent`, the Intent loading and the statistics are untouched. The field comment on `mobileWarningShown` stays true. I am updating the comment inside `warnMobileNetwork`, which says "the flag", because there are now two flags and both are set only when the toast shows.

A test should pin four things. Default mode shows the toast once per controller across repeated resumes. Session mode suppresses the toast on a second controller after the first has shown it, including when the first controller was in per-page mode. Off mode never shows it and leaves both flags false. An out-of-range mode behaves like per-page. Because the session flag is static and private, a test probably has to run each case in a fresh process or reset the field by reflection between cases, and that still has to be checked against how the test setup is arranged.

@@ -51,6 +51,16 @@
 
 public class PlayerPageController extends NetworkPresenter {
 
+	/** Shows the mobile-network toast at most once per controller. This is the default. */
+	public static final int MOBILE_WARNING_PER_PAGE = 0;
+	/**
+	 * Shows the mobile-network toast at most once per app process: once any controller has shown
+	 * it, controllers in this mode stay silent.
+	 */
+	public static final int MOBILE_WARNING_PER_SESSION = 1;
+	/** Never shows the mobile-network toast. */
+	public static final int MOBILE_WARNING_OFF = 2;
+
 	/**
 	 * Chooses whether loadIntentArguments copies Intent extras and the cached list into state, or
 	 * only sets fromWhere 100 and statisticsFrom 1. It also gates the dk_video_play_enter report.
@@ -62,6 +72,15 @@
 	 * controller do not repeat it.
 	 */
 	private boolean mobileWarningShown = false;
+	/**
+	 * Set by any controller, whatever its mode, once it has shown the mobile-network toast.
+	 * Lifecycle callbacks run on the main thread, so no synchronisation is used.
+	 */
+	private static boolean sessionMobileWarningShown = false;
+	/**
+	 * One of the MOBILE_WARNING_ modes, chosen with setMobileWarningMode.
+	 */
+	private int mobileWarningMode = MOBILE_WARNING_PER_PAGE;
 
 	public PlayerPageController(Activity activity) {
 		super(activity);
@@ -97,7 +116,7 @@
 	@Override
 	public void onResume2() {
 		super.onResume2();
-		if (!mobileWarningShown) {
+		if (shouldWarnMobileNetwork()) {
 			warnMobileNetwork();
 		}
 	}
@@ -162,12 +181,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether onResume2 may try the mobile-network toast, following mobileWarningMode.
+	 */
+	private boolean shouldWarnMobileNetwork() {
+		if (mobileWarningMode == MOBILE_WARNING_OFF) {
+			return false;
+		}
+		if (mobileWarningShown) {
+			return false;
+		}
+		// In session mode a toast already shown by any controller in this process counts.
+		return mobileWarningMode != MOBILE_WARNING_PER_SESSION || !sessionMobileWarningShown;
+	}
+
 	private void warnMobileNetwork() {
 		int networkType = com.zaltatro.fanxing.core.common.utils.NetworkUtils.getNetworkType(activity);
-		// Any network type other than 0 or -1 is treated as mobile by this toast. The flag is set
-		// only when the toast is shown.
+		// Any network type other than 0 or -1 is treated as mobile by this toast. Both flags are
+		// set only when the toast is shown.
 		if (networkType != 0 && networkType != -1) {
 			mobileWarningShown = true;
+			sessionMobileWarningShown = true;
 			CustomToast.makeToast(activity, "当前正使用移动网络播放,请注意流量使用情况");
 		}
 	}
@@ -335,6 +369,19 @@
 		this.launchedFromList = launchedFromList;
 	}
 
+	/**
+	 * Chooses how often onResume2 shows the mobile-network toast. Values other than
+	 * MOBILE_WARNING_PER_SESSION or MOBILE_WARNING_OFF fall back to MOBILE_WARNING_PER_PAGE.
+	 * Takes effect on the next onResume2.
+	 */
+	public void setMobileWarningMode(int mode) {
+		if (mode == MOBILE_WARNING_PER_SESSION || mode == MOBILE_WARNING_OFF) {
+			mobileWarningMode = mode;
+		} else {
+			mobileWarningMode = MOBILE_WARNING_PER_PAGE;
+		}
+	}
+
 	@Override
 	/**
 	 * 重写dispatchEvent,拦截细颗粒消息,派发给当前ui
